When a list of work keys passed to HandWriteNewSubmitTchHelper.start contains the same key twice, the result has one entry for that key in itemList, but its records appear twice in allUploadData and allLocalSaveData. The submission can then carry duplicate handwriting. The same happens when insertToResult is called again for a key the Result already holds. The flat lists should hold each key's latest records once, in the key's first position, matching itemList. Collection with and without a question id is also written out twice and should follow a single path. Results for lists without repeated keys must stay as they are.

The inconsistency sits in insertToResult. It calls addAll on result.allUploadData and result.allLocalSaveData, and then assigns the item to result.itemList under workKey. The map assignment replaces an earlier entry for the same key, while the two addAll calls only ever append. After a second insertion under one key, the map describes one item and the flat lists describe two.

Both public start overloads loop over workKeyList and insert one item per element, with no check for repetition. Take the keys "a", "b", "a", where "a" has two stored records and "b" has one. Today allUploadData ends up with five beans, in the order a, a, b, a, a, while itemList has two entries. allLocalSaveData has the same five positions, because each local copy is mapped from one upload bean.

This matters because the flat lists are part of what the helper returns for submission, and the duplicates carry identical version tags, since every key in one call shares one UUID. Whether a server would drop such duplicates is something I cannot assume. Callers pass lists of student work ids, as in start(workId, stuWorkIds), and probably nothing in the helper's contract tells them that those ids must be unique.

The simplest idea is to call distinct() on workKeyList inside start. That covers the loop but leaves insertToResult wrong, and insertToResult is a public function on a public type. Anyone who inserts a fresh item for a key that is already present would still get a map and flat lists that disagree. I prefer to repair the function that creates the disagreement, because both overloads then benefit without any check of their own.

Another idea is to clear the flat lists and rebuild them from itemList on every insertion. The lists are public and mutable, and they are handed in through the Result constructor, so they may hold records that never came from an item in the map. A rebuild would silently discard those. It would also make each insertion cost as much as everything inserted so far. I therefore remove only the records that belong to the replaced item.

Instead of assigning into the map, insertToResult now uses put, which returns the previous item for the key or null. That item already knows which beans it contributed, through its uploadData and localSaveData, so no additional bookkeeping is needed. A small private generic function, replaceRecords, takes the target list, the old records and the new ones, and it serves both bean types.

Records are matched by identity and not by equals. I do not want to depend on how either HandwritingBean class defines equality, because two keys could hold beans that compare equal, and removing by equality could take out a record belonging to another key. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It also keeps the removal to one pass over the target per list, where a nested comparison would be quadratic once the lists are long.

Position deserves a decision too. The map keeps a replaced key at its first position if it is insertion-ordered, which mutableMapOf gives. I want the flat lists to agree with that, so replaceRecords finds the index of the first old record, removes all the old ones, and inserts the new ones at that index. Everything before that index is by definition not an old record, so the index stays valid after the removal. If there is no previous item, or none of its records are still in the target, the new records go to the end, exactly where addAll puts them today.

With "a", "b", "a" again, the first two insertions give a, a, b. On the third, put returns the earlier item for "a", the first old index is 0, the list shrinks to the single bean of "b", and the two newly read beans go in at index 0. The result is a, a, b with three beans, and itemList still has two entries. For plain keys "a", "b" the previous item is null both times, so the lists are built by appending as they are now.

A few edge cases need to hold. Inserting the very same ResultItem twice makes the old and new records the same objects; they are removed and then put back at the same place, so nothing is lost. An item without upload records still returns early through isUse(), so it neither erases nor replaces an earlier usable item. A null workKey is still stored under the empty string, which means that two such items now replace each other in the flat lists just as they already do in the map.

The second part of the work is the duplicated collection path. The first public overload builds its own Result and runs its own loop, and it depends on a private per-key start that repeats the pressure copying, tagging and conversion of the private start that accepts a questionId. The latter already reads by workKey alone when questionId is null or empty. The overload without a question id can therefore delegate to the other public one with null, and the private start without a questionId has no remaining purpose. Any later change to tagging or to the pressure loop then has only one place to go.

The delegation resolves cleanly: the third argument is a List<String>, and only the public overload with a questionId accepts a list in that position. Both public signatures keep their parameters and their default userId, so Java callers such as AllCorrectModelV4, which passes notTopicId between workId and the key list, compile as before. The shared UUID is still created once per call, because the delegating overload no longer creates one of its own.

Some comments have to move along with the code. The surviving private start describes its pressure block and its in-place bean update by reference to the other one, so those explanations now have to stand by themselves, including the fact that three records become 303 under pressure. The notes about a key without stored data and about a null versionTagUUID belong in its documentation. I leave the repeated read of a repeated key alone, because the later item winning in itemList is today's behaviour and the lists now follow it.

Tests can pin most of this down without the database by building ResultItem values and an empty Result directly. One case inserts "a", "b" and a second "a" with different beans, then checks the order and the count in both flat lists as well as the item in the map. Another case gives two keys beans with the same content and checks that replacing one key leaves the other's bean in place. A third adds a foreign bean to allUploadData and checks that it survives a replacement, and a last one inserts an empty item over a usable one and expects no change. For the delegation, comparing start without a question id against start with a null one should give the same records, apart from the random UUID in the tags.

@@ -19,6 +19,8 @@
 import com.pelnotor.xh_handwriting.inner.StrokeTools
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -58,17 +60,13 @@
 
 
         // Unusable items are skipped, so itemList only holds keys that had records; a null workKey
-        // is stored under "". If a key is inserted twice, the map entry is replaced but its
-        // records are appended to the flat lists again.
+        // is stored under "". If a key is inserted twice, the later item takes the place of the
+        // earlier one in the map and in both flat lists.
         fun insertToResult(result: Result) {
             if (!isUse()) return
-            if (!uploadData.isNullOrEmpty()) {
-                result.allUploadData.addAll(uploadData)
-            }
-            if (!localSaveData.isNullOrEmpty()) {
-                result.allLocalSaveData.addAll(localSaveData)
-            }
-            result.itemList[workKey ?: ""] = this
+            val previous = result.itemList.put(workKey ?: "", this)
+            replaceRecords(result.allUploadData, previous?.uploadData, uploadData)
+            replaceRecords(result.allLocalSaveData, previous?.localSaveData, localSaveData)
         }
     }
 
@@ -122,26 +120,8 @@
         workKeyList: List<String>,
         userId: String? = UserFactory.getInstance().userService.getUserIdStr()
     ): Result {
-        // Every key in this call shares this UUID, e.g. keys "a" and "b" with UUID "x" get tags
-        // "a_x" and "b_x".
-        val versionTagUUID = createVersionTagUUID()
-        val resultData =
-            Result(
-                versionTagUUID = versionTagUUID,
-                itemList = mutableMapOf(),
-                allUploadData = mutableListOf(),
-                allLocalSaveData = mutableListOf(),
-            )
-        for (workKey in workKeyList) {
-            val item = start(
-                workId,
-                workKey,
-                versionTagUUID,
-                userId,
-            )
-            item.insertToResult(resultData)
-        }
-        return resultData
+        // Without a questionId every key is read by its workKey alone.
+        return start(workId, null, workKeyList, userId)
     }
 
     /**
@@ -155,7 +135,8 @@
         workKeyList: List<String>,
         userId: String? = UserFactory.getInstance().userService.getUserIdStr()
     ): Result {
-        // Same flow as the overload above, but every key is read with questionId.
+        // Every key in this call shares this UUID, e.g. keys "a" and "b" with UUID "x" get tags
+        // "a_x" and "b_x". A null or empty questionId reads each key by its workKey alone.
         val versionTagUUID = createVersionTagUUID()
         val resultData =
             Result(
@@ -178,15 +159,50 @@
     }
 
 
+    /**
+     * Puts newRecords where oldRecords stand in target, or at the end when none of them are there.
+     * Records are matched by identity, so equal records of other keys stay in place.
+     */
+    private fun <T : Any> replaceRecords(
+        target: MutableList<T>,
+        oldRecords: List<T>?,
+        newRecords: List<T>?,
+    ) {
+        var insertIndex = target.size
+        if (!oldRecords.isNullOrEmpty()) {
+            val oldSet = Collections.newSetFromMap(IdentityHashMap<T, Boolean>(oldRecords.size))
+            oldSet.addAll(oldRecords)
+            val firstIndex = target.indexOfFirst { it in oldSet }
+            if (firstIndex >= 0) {
+                target.removeAll { it in oldSet }
+                insertIndex = firstIndex
+            }
+        }
+        if (!newRecords.isNullOrEmpty()) {
+            target.addAll(insertIndex, newRecords)
+        }
+    }
+
+    /**
+     * 根据 workKey 获取开始的结果
+     *
+     * No stored data gives a bare item with no records, which insertToResult then skips. A null
+     * versionTagUUID makes a fresh UUID for this key alone.
+     */
     @JvmStatic
     private fun start(
         workId: String?,
         workKey: String,
         versionTagUUID: String? = null,
         userId: String? = UserFactory.getInstance().userService.getUserIdStr(),
+        questionId: String?,
     ): ResultItem {
-        // No stored data gives a bare item with no records, which insertToResult then skips.
-        val list = HandwritingDaoImpl.readData(workKey) ?: return ResultItem(workKey)
+        // A null or empty questionId falls back to reading by workKey alone.
+        val list = (if (questionId.isNullOrEmpty()) {
+            HandwritingDaoImpl.readData(workKey)
+        } else {
+            HandwritingDaoImpl.readData(workKey, questionId)
+        }) ?: return ResultItem(workKey)
         // Appends 100 copies of the original records, with handwritingType 10 to 109, so 3 records
         // become 303. The snapshot in listTemp keeps each round copying only the originals, not
         // the grown list.
@@ -199,7 +215,6 @@
                 }
             }
         }
-        // A null versionTagUUID makes a fresh UUID for this key alone.
         val versionTag = createVersionTag(workKey, versionTagUUID)
         val result = ResultItem(
             workKey = workKey,
@@ -216,48 +231,6 @@
     }
 
     /**
-     * 根据 workKey 获取开始的结果
-     */
-    @JvmStatic
-    private fun start(
-        workId: String?,
-        workKey: String,
-        versionTagUUID: String? = null,
-        userId: String? = UserFactory.getInstance().userService.getUserIdStr(),
-        questionId: String?,
-    ): ResultItem {
-        // A null or empty questionId falls back to reading by workKey alone.
-        val list = (if (questionId.isNullOrEmpty()) {
-            HandwritingDaoImpl.readData(workKey)
-        } else {
-            HandwritingDaoImpl.readData(workKey, questionId)
-        }) ?: return ResultItem(workKey)
-        // Same pressure duplication as the other per-key start: 100 extra copies typed 10 to 109.
-        if (isPressure) {//压力测试使用
-            if (workKey != workId) {
-                val listTemp = mutableListOf<HandwritingBean>()
-                listTemp.addAll(list)
-                for (i in 0 until 100) {
-                    list.addAll(listTemp.map { HandwritingBean(it as IHandwriting).apply { handwritingType = i + 10 } })
-                }
-            }
-        }
-        val versionTag = createVersionTag(workKey, versionTagUUID)
-        val result = ResultItem(
-            workKey = workKey,
-            versionTag = versionTag,
-            uploadData = list,
-            localSaveData = list.map {
-                // As in the other per-key start, the upload bean is changed in place before being
-                // converted.
-                it.versionTag = versionTag
-                initBean(it, workId, userId)
-                com.xh.acldtch.module.work.v4.bean.HandwritingBean(it as IHandwriting)
-            })
-        return result
-    }
-
-    /**
      * A random UUID with its dashes removed, giving 32 hex characters.
      */
     private fun createVersionTagUUID() = UUID.randomUUID().toString().replace("-", "")
